In the comments list, each row's time label is worked out three ways and then thrown away. getView compares the comment's time with today and yesterday, builds a "今天", "昨天" or weekday label, and then always replaces it with the plain "yyyy-MM-dd HH:mm" form. The comment above that logic says the label depends on the day, but it does not. getView also mixes inflating a row with filling it. Rows should show exactly what they show today, each value worked out once, with code that a reader can follow and change safely.

The time label in getView is the part I want to deal with. For every row it calls TimeUtil.changeTimeFormat on create_time to get an "yyyy-MM-dd HH:mm:ss" string. It then calls TimeUtil.parserTime twice, once against getTodayTime and once against getYestTime, and branches on the two results. Each branch calls setText on dayText with a prefixed label. In the last branch that label comes from Util.getWeek. Right after the if/else chain there is an unconditional setText on the same dayText with TimeUtil.changeTimeFormat(order.create_time, "yyyy-MM-dd HH:mm"). That last call always wins, so the branch chosen never reaches the screen.

The cost is more than some wasted work. The comment above the branches says they treat a result of zero or more as at or after the compared time. That tells the reader the row label depends on the day, and it does not. Someone who changes the "今天" text, or the comparison, will see no effect and will have to hunt for the reason. Each row also pays for two date parses, two extra format conversions and possibly a weekday lookup, all for a result that is then overwritten. getView runs every time a row scrolls into view, so this work repeats constantly.

Take a comment whose create_time formats to "2015-06-10 14:32" and assume it was made today. Today getView first sets dayText to "今天14:32" and then immediately sets it to "2015-06-10 14:32". For a comment from last week, the weekday branch builds a string from Util.getWeek plus "14:32", and dayText still ends up as "2015-06-10 14:32". Under the new code both rows get "2015-06-10 14:32" from a single changeTimeFormat call. The visible text is the same in both cases.

I could instead fix the bug the other way and make the relative labels show by dropping the final setText. But that changes what users see, and nothing in the code says the full date was a mistake. The overwrite looks deliberate, perhaps a later decision to show absolute dates. The task asks for a refactor that keeps behaviour, so the full-date label stays, and the dead comparison logic and its misleading comment go. If relative labels are wanted later, that is a product decision and belongs in its own change.

With the branches gone, Util is no longer referenced anywhere in the file, so its import goes too. TimeUtil is still needed for the one remaining changeTimeFormat call. StringUtil is still needed for the score. ArrayList stays because the field initializer of mDatas uses it. I leave that initializer alone: the constructor overwrites it, but the field comment talks about the field never being null, and touching it would be a separate concern.

The second weakness is structural. getView does two jobs inline, looking up views on a freshly inflated row and filling a row from a Comment. The lookup part is four findViewById calls on convertView. The filling part covers the time, the indented content and the score. I split these into two private helpers: one builds a CommentViewHolder from a row View, and one binds a Comment into a holder. getView then only decides between inflating and reusing, stores or reads the tag, and calls the binder with getItem(i). Inflation still passes null as the parent, exactly as now, so layout parameters behave as before.

I considered merging the two helpers into one method that takes convertView and returns it filled. Keeping them apart matches the existing rhythm of the code, which already separates the convertView == null branch from the part that runs for every row. The binder is the piece that changes when the row layout changes, and the holder factory is the piece that changes when the view ids change. Both are private, so nothing outside the adapter sees a new name.

The local variable in the current code is called order, though it holds a Comment. In the binder I name the parameter comment, which reads correctly and cannot leak outside the method. The content line keeps the four leading spaces and the same concatenation. The score lines keep the int score local and the two StringUtil.format(score) calls. I do not store the formatted score in a variable because I do not know what type StringUtil.format returns. Its result goes into string concatenation and into RatingBar.setRating, which takes a float. Guessing a type could fail to compile or silently narrow the value, so calling it twice is the safer choice.

The holder declaration in getView drops its "= null" initializer. Both branches of the if assign it before use, so the compiler's definite-assignment check covers it. The comment about fresh rows and recycled rows stays above the if, because it still describes what getView does. The file header also still holds: rows show the creation time, the content indented by four spaces, and the score as text and on the RatingBar. Recycled rows still go through the tag. I give the binder a short doc comment with the same facts so the header and the code agree.

I leave the spare fields on CommentViewHolder alone. The class is package-visible, so I cannot be fully sure nothing else in the package touches those fields, and removing them has nothing to do with the label and binding problem. The public surface, meaning the constructor, getmDatas, setmDatas and the BaseAdapter overrides, does not change. The activity builds the adapter with a context and a list of comments and later calls setmDatas with a refreshed list. Both paths work exactly as before, and setmDatas still calls notifyDataSetChanged.

There is one behavioural edge to note. The removed code called TimeUtil.parserTime and possibly Util.getWeek on every row. If either of those could throw on an odd create_time, the current adapter would crash where the new one does not. These are probably pure parsing helpers. The remaining changeTimeFormat call runs on the same input either way, so any failure there behaves the same. I consider dropping those calls an improvement, not a regression, and it has no effect on valid data.

A test should pin down that dayText gets changeTimeFormat(create_time, "yyyy-MM-dd HH:mm") for comments from today, from yesterday and from several days ago. That is the case the dead code made confusing, and it confirms the label stays the same after the cleanup. It should also check that contentText starts with four spaces followed by the content, and that scoreText and the RatingBar agree for a star value such as 4. Finally, a test should call getView once with a null convertView and then again with the returned view. The second call must reuse the same holder from the tag and overwrite every field with the new comment's values.

Taken together, the result is a getView that is short and honest. It inflates or reuses the row, then hands the Comment to a binder that sets each of the four views exactly once. The file loses one import, the parse-and-branch block and its false comment. It gains two small private methods that follow the same tab indentation, cast style and concatenation style as the rest of the adapter.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.android.bbx.driver.util.StringUtil;
-import com.android.bbx.driver.util.Util;
 import com.android.bbxpc_gwc_driver.R;
 import com.dranevo.androidapi.util.TimeUtil;
 import com.dranevo.api.sdk.model.official.driver.returns.Comment;
@@ -73,48 +72,43 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		CommentViewHolder holder = null;
+		CommentViewHolder holder;
 		// A fresh row is inflated and its views are looked up once. Later calls with a recycled
 		// row read the same holder back from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_mine_comment, null);
-			holder = new CommentViewHolder();
-			holder.dayText = (TextView) convertView.findViewById(R.id.tv_item_day);
-			holder.contentText = (TextView) convertView.findViewById(R.id.tv_item_content);
-			holder.scoreText = (TextView) convertView.findViewById(R.id.tv_Score);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_rating);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		Comment order = (Comment) getItem(i);
+		bindComment(holder, (Comment) getItem(i));
+		return convertView;
+	}
 
-		// create_time is brought to a fixed pattern so parserTime can compare it with getTodayTime
-		// and getYestTime. The branches treat a result of zero or more as at or after the compared
-		// time.
-		String orderTimeStr = TimeUtil.changeTimeFormat(order.create_time,
-				"yyyy-MM-dd HH:mm:ss");
-		int isToday = TimeUtil.parserTime("yyyy-MM-dd HH:mm:ss", orderTimeStr,TimeUtil.getTodayTime());
-		int isYest = TimeUtil.parserTime("yyyy-MM-dd HH:mm:ss", orderTimeStr,TimeUtil.getYestTime());
+	/**
+	 * Looks up the views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private CommentViewHolder createHolder(View row) {
+		CommentViewHolder holder = new CommentViewHolder();
+		holder.dayText = (TextView) row.findViewById(R.id.tv_item_day);
+		holder.contentText = (TextView) row.findViewById(R.id.tv_item_content);
+		holder.scoreText = (TextView) row.findViewById(R.id.tv_Score);
+		holder.ratingBar = (RatingBar) row.findViewById(R.id.rb_rating);
+		return holder;
+	}
 
-		if (isToday >= 0) {// 过了今天
-			holder.dayText.setText("今天"
-					+ TimeUtil.changeTimeFormat(order.create_time, "HH:mm"));
-		}else if (isToday<0&&isYest>=0){ //过了昨天还没过今天
-			holder.dayText.setText("昨天"
-					+ TimeUtil.changeTimeFormat(order.create_time, "HH:mm"));
-		}else{ //过了昨天
-			holder.dayText.setText(Util.getWeek("yyyy-MM-dd HH:mm:ss",orderTimeStr)
-					+ TimeUtil.changeTimeFormat(order.create_time, "HH:mm"));
-		}
-		holder.dayText.setText(TimeUtil.changeTimeFormat(order.create_time, "yyyy-MM-dd HH:mm"));
-
-		holder.contentText.setText("    "+order.content);
-		int score=order.star;
+	/**
+	 * Fills a row with one comment: its creation time as "yyyy-MM-dd HH:mm", its text indented by
+	 * four spaces, and its star score both as text and on the RatingBar.
+	 */
+	private void bindComment(CommentViewHolder holder, Comment comment) {
+		holder.dayText.setText(TimeUtil.changeTimeFormat(comment.create_time, "yyyy-MM-dd HH:mm"));
+		holder.contentText.setText("    "+comment.content);
+		int score=comment.star;
 		holder.scoreText.setText(""+StringUtil.format(score));
 		holder.ratingBar.setRating(StringUtil.format(score));
-		return convertView;
 	}
 
 	class CommentViewHolder {
